Code that builds a TemplateRequest can only vary the ad list and the JS bundle version, so sending one more value to the preload endpoint means changing the class itself. Let the creator of a request optionally supply additional body fields at any nested position. They must never displace a value the request already writes, and existing Kotlin and Java construction must keep working with the same body.

The constructor takes `adInfoList` and `jsBundleVersion`, and `body()` ends by writing `template_list` and returning `body.toString()`. The JSON object never leaves that method before it is serialized, so a caller that needs one more field, for instance a scene name beside `template_list`, has no way to add it. The only route today is another hard-coded `put()` call, which every request would then carry.

I add an optional `extraFields` map whose keys are the same dot-separated paths that `put()` already understands. That suits this class better than one more named parameter per field, because the next field would need yet another parameter. It is also better than accepting a ready-made JSON object, because merging two nested objects needs its own rules, while a path says exactly where one value goes. The map has non-null values, so a caller leaves a field out by not listing it.

Conflicts need a clear rule. Passing the map straight to `put()` after the built-in fields would let a caller silently replace `template_list`, or probably run into an exception where a path passes through a value that is not an object. So the extra fields go in last, and each one is written only if `isPathFree()` finds that its path is unused. The check walks down the parents: a missing parent means the path is free, a parent that holds something other than an object means it is not, and otherwise the last key must be absent. A built-in field that has no value on this device can therefore be supplied by the caller, which I find acceptable because nothing is displaced.

Take a request with a non-empty ad list. Today its `template_info` object holds only what the class writes there, including `template_list`. With `extraFields` set to `template_info.scene` = `feed`, the same object also gets `"scene":"feed"`. With `template_info.template_list` = `x`, the path is taken and the ad array stays. A bare `template_info` = `x` is ignored for the same reason, and `template_info.template_list.x` is ignored because its parent is an array. If two extra paths clash with each other, the one that comes first in the map's iteration order wins.

The new parameter defaults to null, so Kotlin calls with one or two arguments compile as before and produce the same body. Java code does not see Kotlin defaults, and a third parameter alone would take the two-argument constructor away from it, so the constructor also needs `@JvmOverloads`. Values should be types that JSON can hold, such as strings, numbers, booleans, `JSONObject` or `JSONArray`, and the comment says so. Tests should pin down a new nested field, a new top-level object, the three ignored cases above, and an unchanged body when no map is passed.

@@ -17,9 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TemplateRequest(
+class TemplateRequest @JvmOverloads constructor(
     private val adInfoList: List<AdInfo>?,
-    private val jsBundleVersion: String? = null
+    private val jsBundleVersion: String? = null,
+    // Additional body fields keyed by dot-separated path. Values must be JSON types: String,
+    // number, Boolean, JSONObject or JSONArray.
+    private val extraFields: Map<String, Any>? = null
 ) : HttpRequest<TemplateResponse>() {
 
     override val tag = "TemplateRequest"
@@ -98,7 +101,36 @@
 
         // template_info
         put(body, TEMPLATE_INFO + ".template_list", buildTemplateListJson())
+
+        // extra fields go last, so that the ones above take precedence
+        putExtraFields(body)
         return body.toString()
+    }
+
+    /**
+     * Adds the caller's fields to the body. A field whose path is already in use is ignored, so
+     * the values written by body() are never replaced.
+     */
+    private fun putExtraFields(body: JSONObject) {
+        extraFields?.forEach { (key, value) ->
+            if (isPathFree(body, key)) {
+                put(body, key, value)
+            }
+        }
+    }
+
+    // Tells whether a value can be put under the key path without displacing an existing one.
+    private fun isPathFree(body: JSONObject, key: String): Boolean {
+        val keyLevels = key.split(".")
+        var level = body
+        for (i in 0 until keyLevels.size - 1) {
+            if (!level.has(keyLevels[i])) {
+                return true
+            }
+            // A parent that is not an object cannot take nested fields.
+            level = level.optJSONObject(keyLevels[i]) ?: return false
+        }
+        return !level.has(keyLevels.last())
     }
 
     // Puts the value under a dot-separated key path, creating nested objects as needed.
